The states filter screen loses track of what the user has changed. If the screen is recreated, for example on rotation, every toggle is gone and the list passed in the arguments comes back, even after a reset. isSelectionChanged() always returns false, so nobody can tell whether the selection was edited. Reset can also be tapped when nothing is selected.

The edited selection, including an empty one, should survive recreation. isSelectionChanged() should say whether the selected states differ from those the screen opened with, regardless of order. Reset should be enabled only while something is selected.

The screen starts from a list of states in its arguments and lets the user edit it, but it keeps very little knowledge of that editing. onCreate reads the list under argStatesKey and copies it into selectedStates, and it does so on every creation. It passes savedInstanceState to super and otherwise ignores it. The toggles live only in the fragment instance, so a new instance begins again from the arguments.

A concrete case shows the loss. Say the arguments hold Texas and Ohio, and the user deselects Ohio and selects Alberta, so selectedStates is Texas, Alberta. The device rotates, and a new instance runs onCreate with the same arguments. Under the present lines selectedStates becomes Texas, Ohio again, and syncSelection marks those two buttons. The user gets no hint that the edits are gone.

Reset suffers in the same way. After a reset selectedStates is empty, and a rotation then brings Texas and Ohio back as if the reset had never happened. This case matters for the fix, because an empty list is a legitimate edited selection and must not be mistaken for missing data.

The second gap is isSelectionChanged. It returns the private field selectionChanged, which is initialised to false and never assigned afterwards. The toggles in onClick and the clearing in clearStateViews both modify selectedStates without touching the field. The method therefore promises an answer that it cannot give, and any caller that trusted it would conclude that the user did nothing.

I could set that field to true in onClick and on reset, but a sticky flag gives the wrong answer when the user undoes a change. It would also have to be saved alongside the list to survive recreation. Comparing the current selection with the incoming one avoids both problems. I keep the incoming list in a new field, initialStates, filled from the arguments on every creation, and the arguments are still available after a recreation.

The comparison has to ignore order. If the user deselects Texas and selects it again, remove and add turn Texas, Ohio into Ohio, Texas. Plain list equality would call that a change, although the same two states are selected. I use containsAll in both directions, which gives false for this example and true for Texas, Alberta against Texas, Ohio. One direction alone would not be enough, because a selection that only gained states still contains all the initial ones.

Converting both lists to sets would read a little shorter, but it would add a dependency on hashCode in State. The present code already relies on equality, since contains and remove compare the State tag of a button with entries that came from a bundle. containsAll on lists uses that same equality and asks nothing new of State. The lists hold at most the states and provinces on the screen in normal use, so the quadratic comparison costs nothing noticeable.

For recreation I override onSaveInstanceState and write a copy of selectedStates under a key of its own. In onCreate the saved list wins whenever it is present, and the arguments are the fallback. The choice depends on null and not on emptiness, so a saved empty list stays empty. In the first example the new instance now starts with Texas, Alberta; after a reset it starts with nothing selected. In both cases initialStates is still Texas, Ohio, so isSelectionChanged returns true.

Writing the edits back into the arguments would also survive recreation, but it would destroy the baseline that the comparison needs. The comment in onCreate also says explicitly that the copy keeps the arguments' list unchanged while the user edits. I leave argStatesKey alone, because callers read the result list under that key and assert that it is not null. The separate saved key is private to the fragment and never reaches them.

The buttons need no saving themselves. onContentViewCreated populates each grid and then calls syncSelection, which derives each button's selected state from selectedStates. Once onCreate restores the right list, the buttons follow. onCreate still throws if the arguments or their list are missing, also after a recreation, because initialStates needs them and a screen opened without them is a caller's mistake today as well.

Reset should follow the same state. A small function sets resetButton.isEnabled from whether selectedStates has entries, and it has to run wherever the selection or the view can change: after the grids are filled, after each toggle, and after a reset. I test the list and not the buttons, so an incoming state without a button in either grid still leaves Reset available to clear it. Whether the disabled button also looks different depends on its text colour in the layout, which still has to be checked.

syncSelection and clearStateViews each carry their own recursive walk with the same tests for TextView, State tag and ViewGroup. Both are about pushing the selection to the buttons, so I put the walk into one private helper that hands over each tagged button with its state. Their loops also run over 0..container.childCount, one index past the last child. That is harmless today because getChildAt returns null there and both type tests fail, but the helper uses until and stops at the last child.

Both functions are public, so I keep their names, parameters and effects. clearStateViews still empties the whole shared list as soon as it meets a tagged button, and it still leaves the list alone if the container has none. Assigning false to isSelected on a button that is already deselected does nothing, so the old check around that assignment is not needed. The Reset update belongs in clearAllStates, after both containers are cleared, and not in clearStateViews, which would otherwise start to depend on resetButton being assigned.

A test should open the fragment with two states, toggle one off and a third on, recreate it, and check both the buttons and isSelectionChanged. A second should reset, recreate, and check that nothing is selected and Reset is disabled, since that pins the difference between an empty saved list and an absent one. A third should deselect and reselect a state and expect isSelectionChanged to return false. It is also worth opening the screen with an empty list, expecting Reset disabled until the first state is selected.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user toggles US and Canadian state buttons, starting from a list of states
  * passed in the arguments and handing the edited list back. onCreate copies the argument list into
- * selectedStates. onContentViewCreated builds both grids with StateButtonGrid and marks the
+ * initialStates and selectedStates; when the screen is recreated, selectedStates comes from the
+ * saved instance state instead. onContentViewCreated builds both grids with StateButtonGrid and marks the
  * buttons already selected, and onClick keeps the list and the button states in step. Reset
  * deselects every button and empties the list, apply sets a result code and closes, and back press
  * delivers the list through Navigator to the result target.
@@ -31,7 +32,8 @@
     lateinit var canadaStatesContainer: LinearLayout
     lateinit var resetButton: TextView
     lateinit var applyButton: TextView
-    private var selectionChanged: Boolean = false
+    /** Selection the screen was opened with */
+    private var initialStates: List<State> = ArrayList()
     /** Current selection */
     private var selectedStates = ArrayList<State>()
 
@@ -39,6 +41,8 @@
         // Bundle key used both for the incoming selection and for the result delivered on back
         // press.
         val argStatesKey: String = "ARG_STATES"
+        // Bundle key for the edited selection in the saved instance state.
+        private val savedStatesKey: String = "SAVED_STATES"
     }
 
     init {
@@ -94,6 +98,7 @@
         // Each call also empties selectedStates, so reset leaves nothing selected in either list.
         clearStateViews(usStatesContainer)
         clearStateViews(canadaStatesContainer)
+        updateResetButton()
     }
 
     override fun onContentViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -106,28 +111,44 @@
         syncSelection(usStatesContainer)
         buttonGrid.populateStates(canadaStatesContainer, State.STATES_CANADA.toTypedArray(), this)
         syncSelection(canadaStatesContainer)
-    }
-
-    /**
-     * Walks the view group recursively.
+        updateResetButton()
+    }
+
+    /**
      * Buttons tagged with a state are selected
      * when that state is in the current selection.
      * */
     fun syncSelection(container: ViewGroup) {
+        forEachStateButton(container) { button, state ->
+            button.isSelected = selectedStates.contains(state)
+        }
+    }
+
+    /**
+     * Walks the view group recursively and passes each button
+     * tagged with a state to the action, along with that state
+     */
+    private fun forEachStateButton(container: ViewGroup, action: (TextView, State) -> Unit) {
         // The container's children are row layouts, so the tagged TextView buttons are reached
         // through recursion; untagged TextViews are skipped.
-        for (i: Int in 0..container.childCount) {
+        for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             if (child is TextView) {
-                val buttonView = child
-                if (buttonView.tag is State) {
-                    val state = buttonView.tag
-                    buttonView.isSelected = selectedStates.contains(state as State)
+                val state = child.tag
+                if (state is State) {
+                    action(child, state)
                 }
             } else if (child is ViewGroup) {
-                syncSelection(child)
+                forEachStateButton(child, action)
             }
         }
+    }
+
+    /**
+     * Reset is enabled only while at least one state is selected
+     */
+    private fun updateResetButton() {
+        resetButton.isEnabled = selectedStates.isNotEmpty()
     }
 
     /**
@@ -144,6 +165,7 @@
         } else {
             selectedStates.remove(state)
         }
+        updateResetButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +174,16 @@
         val argStates = args.getParcelableArrayList<State>(argStatesKey)!!
         // Throws if the arguments or the list are missing; copying keeps the arguments' list
         // unchanged while the user edits.
-        selectedStates = ArrayList(argStates)
+        initialStates = ArrayList(argStates)
+        // A saved list wins even when it is empty: the user may have deselected everything.
+        val savedStates = savedInstanceState?.getParcelableArrayList<State>(savedStatesKey)
+        selectedStates = ArrayList(savedStates ?: argStates)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later toggles do not alter the saved list.
+        outState.putParcelableArrayList(savedStatesKey, ArrayList(selectedStates))
     }
 
     override fun onBackPressed(): Boolean {
@@ -165,29 +196,24 @@
     }
 
     /**
-     * Walks the view group recursively and deselects state buttons
+     * Deselects every state button in the view group
      */
     fun clearStateViews(container: ViewGroup) {
-        for (i in 0..container.childCount) {
-            val view: View? = container.getChildAt(i)
-            if (view is TextView) {
-                val buttonView = view
-                if (buttonView.tag is State) {
-                    // Button that has a State tag
-                    if (buttonView.isSelected) {
-                        buttonView.isSelected = false
-                    }
-                    // Clears the whole shared list whenever a tagged button is met, so any
-                    // container holding a state button ends with an empty selection.
-                    selectedStates.clear()
-                }
-            } else if (view is ViewGroup) {
-                clearStateViews(view)
-            }
-        }
-    }
-
+        forEachStateButton(container) { button, _ ->
+            button.isSelected = false
+            // Clears the whole shared list whenever a tagged button is met, so any
+            // container holding a state button ends with an empty selection.
+            selectedStates.clear()
+        }
+    }
+
+    /**
+     * Whether the selected states differ from those the screen was opened with.
+     * Order is ignored, since reselecting a state moves it to the end of the list.
+     */
     fun isSelectionChanged():Boolean {
-        return selectionChanged
+        val sameStates = selectedStates.containsAll(initialStates)
+                && initialStates.containsAll(selectedStates)
+        return !sameStates
     }
 }
